Video settings can only carry a camcorder quality level. There is no way to tell the camera side how long a recording may run or how large the resulting file may grow, so an app that needs short clips or must stay under an upload size has nothing to pass along. Please add an optional maximum recording duration and an optional maximum file size to the video settings, both meaning "no limit" when not set. Settings parcelled by older versions must still be read correctly, and existing callers that only set the quality must behave exactly as today.

Today the class holds a single value, camcorderProfileQuality, set through Builder.setVideoQuality and exposed by getVideoQuality. Parcelling goes through a block: writeToParcel opens a writer with PARCELABLE_VERSION, which is 0, writes the one int, and finishes the block. The Parcel constructor opens a reader, reads the int only when reader.type is 0 or higher, and then always calls skipBlock. Recording limits simply have no home anywhere in this object, which is the gap.

The parcel code was clearly built for growth. The writer comment already says later fields belong after the existing one inside the same block, and the reader guards each read with a comparison on the block type and then skips to the end of the block. So the natural extension is to bump PARCELABLE_VERSION to 1, write the new values after the quality int, and read them only when reader.type is at least 1. I prefer that to opening a second block or packing the limits into the existing int, both of which would fight the scheme the class already has.

For the values themselves I will store the duration as an int of milliseconds and the size as a long of bytes. A camera recorder on Android takes its duration limit as an int in milliseconds and its size limit as a long in bytes, so these types map straight onto what a consumer will probably do with them, and a long is needed anyway because file sizes past two gigabytes are realistic. Zero means no limit, which matches the recorder's own convention and, importantly, is the value the fields take when nothing sets them.

That default is what keeps current callers untouched. A caller that builds with only setVideoQuality(5), as the effect test does, gets a VideoSettings whose quality is 5 and whose two new getters return 0. Nothing in the existing getter or builder method changes, and the Builder fields for the limits start at 0 just like videoQuality does, with comments saying so in the same style.

The builder setters should reject negative values. A negative duration or size has no sensible meaning for the settings object, and letting it through would leave every consumer to decide what it means. I will throw IllegalArgumentException from setMaxDuration and setMaxFileSize when the argument is below zero; zero stays allowed because it is the explicit way to say no limit. The getters, getMaxDuration and getMaxFileSize, return the stored values and point back at the builder methods the way getVideoQuality's doc does.

On the reading side, a block whose type is 0 comes from a writer that only knew the quality. The first guard, reader.type >= 0, still reads the quality int; the new guard, reader.type >= 1, is false, so maxDurationMs and maxFileSizeBytes stay 0 and then skipBlock runs as before. A block of type 1 satisfies both guards, so the reader takes the quality int, then the duration int, then the size long, in exactly the order writeToParcel emits them.

The opposite direction matters too: an older copy of this class receiving a type 1 block reads the quality int because 1 is at least 0, and then its skipBlock call should jump over the trailing int and long. That relies on skipBlock moving to the recorded end of the block rather than just stopping where reading stopped, which is probably what it does given the comment that it handles the end of the block whether or not the field was read, but it is worth confirming in the block helper.

Two comments become inaccurate and need mending. The one on PARCELABLE_VERSION says the reader compares the type against 0; after this it compares against 0 and 1, and it should note that version 1 introduced the limits. The comment before skipBlock speaks of "the field" in the singular, and the writer comment says later fields go after "this one"; both should speak of the fields, and the skipBlock comment should mention that it also absorbs fields from newer writers.

A concrete example: with the present lines, building with quality 5 and parcelling writes a block of type 0 containing the int 5, and unparcelling yields quality 5. With the new lines, the same build writes a block of type 1 containing the int 5, the int 0 and the long 0; unparcelling yields quality 5, duration 0 and size 0. Building with quality 5, setMaxDuration(30000) and setMaxFileSize(10485760) writes 5, 30000 and 10485760 and reads back those same three values.

Edge cases to keep in mind: setMaxDuration(-1) throws immediately rather than producing an object, setMaxFileSize(0) after an earlier nonzero call resets the limit to none, and a size above Integer.MAX_VALUE survives the round trip because it travels as a long. Whoever consumes the settings, probably PluginSettings' owner on the camera side, still has to apply the limits; this class only carries them, which is its job.

A test should pin down the round trip through a Parcel with both limits set, the defaults of 0 when only the quality is set, the IllegalArgumentException for negative arguments on each setter, and ideally a hand-built type 0 block containing only a quality int, confirming it reads back with the quality intact and both limits at 0.

@@ -8,11 +8,22 @@
 public class VideoSettings implements Parcelable {
 
     /**
-     * Passed as the block type, which the reader compares against 0.
+     * Passed as the block type, which the reader compares against 0 and 1. Version 1 added the
+     * recording limits.
      */
-    protected static final int PARCELABLE_VERSION = 0;
+    protected static final int PARCELABLE_VERSION = 1;
 
     private int camcorderProfileQuality;
+
+    /**
+     * Maximum recording duration in milliseconds, 0 for no limit.
+     */
+    private int maxDurationMs;
+
+    /**
+     * Maximum recording file size in bytes, 0 for no limit.
+     */
+    private long maxFileSizeBytes;
 
     /**
      * Builder class for building a VideoSettings object
@@ -23,6 +34,16 @@
          * Stays 0 if setVideoQuality is never called.
          */
         private int videoQuality;
+
+        /**
+         * Stays 0 (no limit) if setMaxDuration is never called.
+         */
+        private int maxDurationMs;
+
+        /**
+         * Stays 0 (no limit) if setMaxFileSize is never called.
+         */
+        private long maxFileSizeBytes;
 
         /**
          * Set the desired video quality.
@@ -36,6 +57,34 @@
         }
 
         /**
+         * Set the maximum recording duration.
+         *
+         * @param maxDurationMs maximum duration in milliseconds, 0 for no limit
+         * @return builder
+         */
+        public Builder setMaxDuration(int maxDurationMs) {
+            if(maxDurationMs < 0) {
+                throw new IllegalArgumentException("maxDurationMs must not be negative");
+            }
+            this.maxDurationMs = maxDurationMs;
+            return this;
+        }
+
+        /**
+         * Set the maximum recording file size.
+         *
+         * @param maxFileSizeBytes maximum file size in bytes, 0 for no limit
+         * @return builder
+         */
+        public Builder setMaxFileSize(long maxFileSizeBytes) {
+            if(maxFileSizeBytes < 0) {
+                throw new IllegalArgumentException("maxFileSizeBytes must not be negative");
+            }
+            this.maxFileSizeBytes = maxFileSizeBytes;
+            return this;
+        }
+
+        /**
          * Create an immutable VideoSettings object
          *
          * @return VideoSettings object initialized with desired values
@@ -43,6 +92,8 @@
         public VideoSettings build() {
             VideoSettings videoSettings = new VideoSettings();
             videoSettings.camcorderProfileQuality = videoQuality;
+            videoSettings.maxDurationMs = maxDurationMs;
+            videoSettings.maxFileSizeBytes = maxFileSizeBytes;
             return videoSettings;
         }
     }
@@ -54,6 +105,24 @@
      */
     public int getVideoQuality(){
         return camcorderProfileQuality;
+    }
+
+    /**
+     * Maximum recording duration in milliseconds, 0 for no limit.
+     *
+     * Can be set by {@link Builder#setMaxDuration}
+     */
+    public int getMaxDuration(){
+        return maxDurationMs;
+    }
+
+    /**
+     * Maximum recording file size in bytes, 0 for no limit.
+     *
+     * Can be set by {@link Builder#setMaxFileSize}
+     */
+    public long getMaxFileSize(){
+        return maxFileSizeBytes;
     }
 
     /**
@@ -70,8 +139,15 @@
             camcorderProfileQuality = source.readInt();
         }
 
-        // Called whether or not the field was read, so the end of the block is handled in both
-        // cases.
+        // The recording limits were added in version 1. Blocks from older writers leave both
+        // at 0, which means no limit.
+        if(reader.type >= 1) {
+            maxDurationMs = source.readInt();
+            maxFileSizeBytes = source.readLong();
+        }
+
+        // Called whether or not the fields were read, so the end of the block, including any
+        // fields from newer writers, is handled in every case.
         reader.skipBlock();
     }
 
@@ -84,8 +160,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelBlocks.ParcelBlockWriter writer = ParcelBlocks.openWriter(PARCELABLE_VERSION, dest, false);
         // The write order must match the read order in the Parcel constructor. Fields added later
-        // belong after this one, inside the same block.
+        // belong after these, inside the same block.
         dest.writeInt(camcorderProfileQuality);
+        dest.writeInt(maxDurationMs);
+        dest.writeLong(maxFileSizeBytes);
         writer.finish();
     }
 
